The shutter button on the camera screen can go dead. It is switched off on every tap and nothing on that screen switches it back on, so a capture that fails, is cut short by the camera closing, or is requested before the camera has opened leaves the user unable to take a photo without leaving the screen. The shutter should respond only while the camera is open, and should work again after a failed or interrupted capture. Once a photo has arrived, it must stay off for that view, as it does today.

The shutter's click listener sets `isClickable` to false on `camera_button` and then calls `takePicture()` on the `CameraView`. That is sensible protection against a double tap, but it assumes that every request ends in `onPictureTaken`. The comment above that assignment names only one way back to a clickable button, which is a new view. If no picture arrives, the user stays on a live preview with a shutter that ignores every tap.

There are three ways for a picture not to arrive. The capture itself can fail, which the library reports through `onCameraError` with the reason `REASON_PICTURE_FAILED`. The camera can close while a capture is running, for instance when the app goes to the background, because the `CameraView` is bound to the view lifecycle. Finally, the user can tap before the camera has opened, and the library probably drops such a request without any callback. The listener registered here starts directly with `onPictureTaken` and does nothing in the shutter's favour in any of these cases.

The library's own camera events are the right signals, so I let them drive the button. `onCameraOpened` enables the shutter, `onCameraClosed` disables it, and `onCameraError` enables it again only when the reason is `REASON_PICTURE_FAILED`. Re-enabling after a fixed delay would be simpler, but it would have to guess how long a capture takes, and a slow one would then allow the second capture that the current code prevents. Dropping the disabling altogether would lose that protection too.

A successful capture needs separate care. Today the button stays disabled after a picture, and the receiver probably moves on to another screen. If `onCameraOpened` always enabled the button, going to the background and back after a picture would reopen the camera and allow a second capture that is impossible now. I therefore keep a local `pictureTaken`, set it first thing in `onPictureTaken`, and let `onCameraOpened` assign `!pictureTaken`. Because it is local to `onViewCreated`, it starts at false for each new view, whereas a fragment property could outlive the view and leave a fresh shutter dead.

Two details decide whether this works. `setOnClickListener` makes a view clickable as a side effect, so the initial `isClickable = false` has to come after the listener is attached. The camera callbacks can also arrive late: closing is asynchronous, so `onCameraClosed` may run when the fragment's view is already destroyed, and `requireView()` would throw there. I look the button up once as `shutterButton` and use that reference in the callbacks.

Take a tap made before the camera opens. Under the present lines `isClickable` goes from true to false, the request is probably dropped, and the value is still false when the preview appears. Under the new lines `isClickable` is already false, so the tap does nothing, and `onCameraOpened` sets it to true because `pictureTaken` is false. Now take a capture that fails with `REASON_PICTURE_FAILED`. Today the value stays false for the life of the view, whereas with the change it returns to true and the next tap calls `takePicture()` again.

Other error reasons leave the button alone, since they do not say that a capture has ended, and the open and close events cover the camera's state. A failure that is reported just after the camera has closed would make the button clickable too early, but a tap at that moment only disables it until the next `onCameraOpened`, so it recovers by itself. There may be a short gap between `onCameraOpened` and the moment the library accepts a capture; how it treats a tap in that gap still has to be checked on a device.

A test should pin down the button's state across the callbacks: not clickable after view creation, clickable after opening, not clickable after a tap, and clickable again after a picture failure. It should also cover closing and reopening, once without a picture, where the shutter comes back, and once after `onPictureTaken`, where it stays disabled. The search for the receiver and the decoding are not touched. The comment on the tap handler and the overview comment both describe the shutter, so they need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a live camera preview with a flash toggle and a shutter button, and hands each captured
  * photo as a Bitmap to the nearest BitmapCallback. onViewCreated does all the setup: it places the
  * title below the status bar, picks the lens from the "camera_side" argument with a fallback to
- * BACK, and binds the CameraView to the view lifecycle. The shutter disables itself and calls
- * takePicture. The library then calls onPictureTaken, which decodes the bytes and climbs from
- * parent fragments to the activity and context to find the receiver.
+ * BACK, and binds the CameraView to the view lifecycle. The shutter works only while the camera is
+ * open; a tap disables it and calls takePicture. The library then calls onPictureTaken, which
+ * decodes the bytes and climbs from parent fragments to the activity and context to find the
+ * receiver. If the capture fails or the camera closes first, the shutter is enabled again as soon
+ * as another picture can be taken.
  */
 package com.dranetor.app.ui.kyc
 
@@ -56,10 +58,34 @@
         requireView().findViewById<CameraView>(R.id.camera_view).mapGesture(com.otaliastudios.cameraview.gesture.Gesture.PINCH, com.otaliastudios.cameraview.gesture.GestureAction.ZOOM)
         requireView().findViewById<CameraView>(R.id.camera_view).mapGesture(com.otaliastudios.cameraview.gesture.Gesture.TAP, com.otaliastudios.cameraview.gesture.GestureAction.AUTO_FOCUS)
         requireView().findViewById<CameraView>(R.id.camera_view).audio = com.otaliastudios.cameraview.controls.Audio.OFF
+        // Looked up once, because the camera can report closing after this view is destroyed, when
+        // requireView() would throw.
+        val shutterButton = requireView().findViewById<ImageButton>(R.id.camera_button)
+        // Set when this view has received its picture; from then on the shutter stays disabled.
+        var pictureTaken = false
         requireView().findViewById<CameraView>(R.id.camera_view).addCameraListener(object : com.otaliastudios.cameraview.CameraListener() {
+            // Also runs when the camera reopens, which frees the shutter after a capture that was
+            // cut short by closing.
+            override fun onCameraOpened(options: com.otaliastudios.cameraview.CameraOptions) {
+                shutterButton.isClickable = !pictureTaken
+            }
+
+            override fun onCameraClosed() {
+                shutterButton.isClickable = false
+            }
+
+            // No picture follows a failed capture, so the user has to be able to try again.
+            override fun onCameraError(exception: com.otaliastudios.cameraview.CameraException) {
+                if (exception.reason == com.otaliastudios.cameraview.CameraException.REASON_PICTURE_FAILED) {
+                    shutterButton.isClickable = true
+                }
+            }
+
             // decodeByteArray gives null for bytes it cannot decode, and that null is still passed
             // to the receiver.
             override fun onPictureTaken(result: com.otaliastudios.cameraview.PictureResult) {
+                pictureTaken = true
+
                 // Inside CameraActivity the parent fragment is the NavHostFragment, which is not a
                 // receiver and has no parent fragment, so the search ends at the activity.
                 var view = this@CameraFragment.parentFragment
@@ -97,14 +123,18 @@
                 }
             }
         })
-        requireView().findViewById<ImageButton>(R.id.camera_button).setOnClickListener(object :  View.OnClickListener {
+        shutterButton.setOnClickListener(object :  View.OnClickListener {
             override fun onClick(view: View) {
-                // Disabled before capture so a repeated tap cannot start a second capture; a new
-                // view, as after onReset navigates back here, starts clickable again.
-                requireView().findViewById<ImageButton>(R.id.camera_button).isClickable = false
+                // Disabled before capture so a repeated tap cannot start a second capture. The
+                // camera listener enables it again if no picture arrives; after a picture only a
+                // new view, as after onReset navigates back here, has a working shutter again.
+                shutterButton.isClickable = false
                 requireView().findViewById<CameraView>(R.id.camera_view).takePicture()
             }
         })
+        // Off until the camera opens. setOnClickListener makes the button clickable, so this has to
+        // come after it.
+        shutterButton.isClickable = false
         hideSoftKeyboard()
     }
 }
